When the message is written without its required result or sessionId, the writer throws only after it has already written the message tag and, if present, field 1. The caller gets the exception, but the output is left holding a half-written message. The missing-field failure should happen before anything reaches the writer. The exception and its text should not change.

Today writeTo works in this order. It first rejects a foreign extMessage class. Then it writes tag 1 carrying 131. Then it writes fields in ascending order and checks result and sessionId only when it reaches them. The MissingFieldException for result therefore fires after the opening tag and after authPermitId, when authPermitId is set. The one for sessionId fires after result has also gone out. The comment above those lines already points out that a missing result throws after field 1 is in the writer. A caller that catches the exception is left with a Writer that has a dangling prefix for message 131. If that writer is shared or reused, the next message is probably framed after garbage.

The fix is to check both required fields up front, right after the extMessage guard and before writeTag. Inside the field body, result and sessionId can then be written without conditions. I keep the order of the checks: result first, then sessionId. A message missing both still reports "result", just as it does now. I also leave the extMessage guard first, so a wrong target class still fails with the same RuntimeException before the required-field checks are reached. Another option is to wrap the whole body in a try and somehow roll back the writer. But Writer probably offers no such operation, and isInitialized already expresses exactly this precondition. Checking early is simpler and matches what isInitialized promises.

Take an example with authPermitId set, result null and sessionId set. Today the writer receives the tag for 131 and field 1 before MissingFieldException("AuthSucceededResponse", "result") is thrown. With the early checks, the same exception is thrown and the writer receives nothing. Now take result CONTINUE with sessionId null. Today tag 1, optional field 1 and field 2 are written before the sessionId exception. Afterwards only the exception happens. A fully populated message writes exactly the same sequence as before, because the unconditional writes of fields 2 and 4 sit in the same position between authPermitId and user.

The comment that describes the partial write becomes false, so I replace it with one saying that the required fields were checked before the opening tag. The isInitialized comment says it mirrors the two checks in writeTo. That stays true, since the same two conditions are checked, only earlier. readField, printTo and the Builder are unaffected. Callers that register the class or print it through DispatchConsumer see no difference.

A test should write an instance missing result into a fresh writer, expect MissingFieldException naming "result", and assert that the writer is still empty. It should do the same for a missing sessionId with result set. A third case should confirm that an instance with both fields missing still names "result". A round trip of a fully populated message should produce the same bytes as today.

@@ -63,24 +63,25 @@
       // anything is written.
       if (extMessage != null && !extMessage.equals(AuthSucceededResponse.class))
          throw new RuntimeException(androidx.fragment.app.a_2.j(AuthSucceededResponse.class, " does not extends ", extMessage));
+      // Required fields are checked before anything is written, so a message missing result or
+      // sessionId throws while the writer is still untouched instead of holding a partial message.
+      // result is checked first, so a message missing both still reports result.
+      if (this.result == null)
+         throw new MissingFieldException("AuthSucceededResponse", "result");
+      if (this.sessionId == null)
+         throw new MissingFieldException("AuthSucceededResponse", "sessionId");
       // Opens the output with tag 1 carrying message id 131, the same value getId returns.
       _out.writeTag(1, 131);
       // After the guard above, extMessage is null or this class, so the expression yields null and
       // the field body runs in both cases.
       if ((extMessage != null && extMessage.equals(AuthSucceededResponse.class) ? null : extMessage) == null) {
          // Fields go out in ascending number order, and optional ones are skipped when null.
-         // Because authPermitId is written before result is checked, a missing result throws after
-         // field 1 is already in the writer.
+         // result and sessionId were checked before the opening tag, so both are written here
+         // without further checks.
          if (this.authPermitId != null)
             _out.writeMessage(1, isBoxed, isBoxed ? Identifier.class : null, this.authPermitId);
-         if (this.result != null)
-            _out.writeEnum(2, this.result.value);
-         else
-            throw new MissingFieldException("AuthSucceededResponse", "result");
-         if (this.sessionId != null)
-            _out.writeMessage(4, isBoxed, isBoxed ? Identifier.class : null, this.sessionId);
-         else
-            throw new MissingFieldException("AuthSucceededResponse", "sessionId");
+         _out.writeEnum(2, this.result.value);
+         _out.writeMessage(4, isBoxed, isBoxed ? Identifier.class : null, this.sessionId);
          if (this.user != null)
             _out.writeMessage(5, isBoxed, null, this.user);
          if (this.extra != null) {
